The offer rules test covers the unzip rules only thinly. The climb-out case tries a single leading "../" entry. No case checks an entry that climbs out only part way through its path, or one that lands in a sibling folder whose name starts with the target's name. No case checks several bad entries in a row. The missing-archive and unwritable-entry checks share one test, so a failure in the first hides the second. Nothing checks what unzip actually writes. The unzip tests should pin each of these rules separately and check the bytes written.

The header comment of this test class states the rule for ZipTools.unzip: it skips entries whose paths leave the target folder, and it keeps going past a missing archive or an entry it cannot write. The tests under it check less than that. unzipSkipsEntriesThatClimbOut builds an archive with "../evil.txt" followed by "ok/good.txt". It asserts that ok/good.txt is a file under out and that evil.txt does not appear beside out. That proves the single plain case of a path that starts by stepping up once. A path can leave the target in other ways, and the rule in the header covers all of them.

The first gap is a path that begins inside the target and climbs out later. "ok/../../evil.txt" starts with a real folder name, so a check that only looks at a leading ".." would accept it. Resolved against root/out it becomes root/evil.txt, which is outside out. The second gap is the sibling-prefix case. With target root/out, the entry "../out-side/evil.txt" resolves to root/out-side/evil.txt. As text, that path begins with the same characters as root/out. A check that compares path strings with a prefix test and no separator would wrongly let it through. Both cases fall under "paths leave the target folder", so both deserve their own tests.

The third gap is ordering. The existing climb-out test has exactly one bad entry before the good one. That shows a single skip does not end the loop, but it says nothing about a run of skips. An archive with "../one.txt", "../../two.txt", "a/../../three.txt" and then "good.txt" checks that each bad entry is skipped in turn and that the last entry is still written. It also checks that none of the three lands in root or in root's parent.

The zip helper gets in the way of all this. It takes exactly two names and writes byte 1 under the first and byte 2 under the second. I turn it into a varargs helper that writes byte i + 1 under the i-th name. For the two-name calls that already exist, this gives the same archive: 1 under the first name, 2 under the second. Those calls compile unchanged. The doc comment above the helper describes the old two-name shape, so I reword it to state the new numbering.

The numbering also fixes a weakness in the existing assertions. Today they only ask whether good.txt is a file. An unzip that created empty files, or wrote one entry's bytes under another's name, would still pass. Because each entry now carries its own byte, the tests can read back what was written and compare. In the original climb-out archive, ok/good.txt is the second entry, so it must hold exactly the single byte 2. In the four-entry archive, good.txt is fourth and must hold 4. I add a small helper that reads the bytes of a named file under the target with Files.readAllBytes, and I compare with assertArrayEquals. That needs two new imports: java.nio.file.Files and the static assertArrayEquals from org.junit.Assert. Both are in libraries the file already uses.

I keep every existing isFile and exists assertion and add the byte checks next to them. Reading the bytes would already fail on a missing file, but the isFile assertion gives a clearer failure and must not be dropped.

The last test today is unzipGoesOnPastAMissingArchiveAndAnEntryItCannotWrite, and it checks two unrelated rules in sequence. If the missing-archive call threw, or left a target folder behind, the unwritable-entry rule would never be checked. I split it into two tests. The first calls unzip on a missing.zip under the temporary root and asserts that out does not exist afterwards, with the comment that a missing archive creates no folder and throws nothing. The second builds the "taken.txt", "good.txt" archive and makes a folder at out/taken.txt with mkdirs, as before. It asserts that good.txt is a file, just as the old test did. It also adds two checks: good.txt holds byte 2, and taken.txt is still a directory. The second check matters because unzip should give up on that entry, not delete or replace the folder that blocked it.

I considered folding the new climb cases into the existing climb-out test as extra entries in one archive. Separate tests with their own comments say more clearly which rule failed. The sibling-prefix case in particular needs its own explanation, because the reason it is dangerous is not obvious from the entry name. I also considered an entry with a leading slash. new File(target, "/abs.txt") resolves inside target on the JVM, though, so whether that entry "leaves" the folder is not settled by the stated rule, and I leave it out.

For the assertions on where bad entries would have landed, I use the exact resolved places. evil.txt and three.txt would sit in the temporary root. out-side/evil.txt would sit in the root as well. two.txt, which climbs twice from root/out, would sit in the root's parent. That parent is the system temporary directory, where a file by that name is very unlikely. Each test that builds an archive does so with folder.newFile() and uses a fresh TemporaryFolder, so nothing leaks between the cases.

I leave the JSON and object-store tests alone. The header comment gains one sentence saying that each zip entry holds a distinct byte, so the tests can tell which entry was written where. The rest of that comment stays true.

Some of these new cases may fail against the current ZipTools, for example if it compares path text without a separator. That is what they are for: they pin the behaviour the header already promises. They do not change what any production code does, and every existing call of the zip helper keeps producing the same archive it does now.

@@ -3,10 +3,12 @@
  * when the JSON parses and carries an offerAds array with usable entries. AppConfig's object store
  * reads back some stored classes and not others. ZipTools.unzip skips entries whose paths leave
  * the target folder, and keeps going past a missing archive or an entry it cannot write. Zip files
- * and targets live in a TemporaryFolder, so each test starts empty.
+ * and targets live in a TemporaryFolder, so each test starts empty. Each zip entry holds its own
+ * byte, so a test can tell which entry unzip wrote where.
  */
 package done.otnqp.bdicfe27143.bed360;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,16 +72,21 @@
 		assertNull(AppConfig.getObjectFromFile("rules", "date.dat"));
 	}
 
-	/** A zip file holding one byte under each of the two names. */
-	private File zip(String first, String second) throws Exception {
+	/** A zip file holding one byte per entry: 1 under the first name, 2 under the second, and so on. */
+	private File zip(String... names) throws Exception {
 		File zip = folder.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(first));
-			out.write(1);
-			out.putNextEntry(new ZipEntry(second));
-			out.write(2);
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(i + 1);
+			}
 		}
 		return zip;
+	}
+
+	/** The bytes unzip wrote to the named file under target. */
+	private static byte[] written(File target, String name) throws Exception {
+		return Files.readAllBytes(new File(target, name).toPath());
 	}
 
 	@Test
@@ -89,21 +97,66 @@
 		File target = new File(folder.getRoot(), "out");
 		ZipTools.unzip(zip.getPath(), target.getPath());
 		assertTrue(new File(target, "ok/good.txt").isFile());
+		assertArrayEquals(new byte[] {2}, written(target, "ok/good.txt"));
 		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
 	}
 
 	@Test
-	public void unzipGoesOnPastAMissingArchiveAndAnEntryItCannotWrite() throws Exception {
+	public void unzipSkipsEntriesThatClimbOutPartWayThrough() throws Exception {
+		// ok/../../evil.txt starts inside out, but its second .. lands beside it.
+		File zip = zip("ok/../../evil.txt", "ok/good.txt");
+		File target = new File(folder.getRoot(), "out");
+		ZipTools.unzip(zip.getPath(), target.getPath());
+		assertTrue(new File(target, "ok/good.txt").isFile());
+		assertArrayEquals(new byte[] {2}, written(target, "ok/good.txt"));
+		assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void unzipSkipsEntriesInASiblingThatSharesTheTargetPrefix() throws Exception {
+		// out-side begins with the same characters as out, yet it is a different folder, so a
+		// match on path text alone would wrongly let this entry through.
+		File zip = zip("../out-side/evil.txt", "good.txt");
+		File target = new File(folder.getRoot(), "out");
+		ZipTools.unzip(zip.getPath(), target.getPath());
+		assertTrue(new File(target, "good.txt").isFile());
+		assertArrayEquals(new byte[] {2}, written(target, "good.txt"));
+		assertFalse(new File(folder.getRoot(), "out-side/evil.txt").exists());
+	}
+
+	@Test
+	public void unzipKeepsLaterEntriesAfterSeveralThatClimbOut() throws Exception {
+		// Three entries in a row leave out in different ways; each is skipped and the fourth,
+		// holding byte 4, is still written.
+		File zip = zip("../one.txt", "../../two.txt", "a/../../three.txt", "good.txt");
+		File target = new File(folder.getRoot(), "out");
+		ZipTools.unzip(zip.getPath(), target.getPath());
+		assertTrue(new File(target, "good.txt").isFile());
+		assertArrayEquals(new byte[] {4}, written(target, "good.txt"));
+		assertFalse(new File(folder.getRoot(), "one.txt").exists());
+		assertFalse(new File(folder.getRoot().getParentFile(), "two.txt").exists());
+		assertFalse(new File(folder.getRoot(), "three.txt").exists());
+	}
+
+	@Test
+	public void unzipOfAMissingArchiveCreatesNothing() throws Exception {
 		File target = new File(folder.getRoot(), "out");
 		ZipTools.unzip(new File(folder.getRoot(), "missing.zip").getPath(), target.getPath());
 		// A missing archive creates no target folder and throws nothing.
 		assertFalse(target.exists());
+	}
 
+	@Test
+	public void unzipGoesOnPastAnEntryItCannotWrite() throws Exception {
+		File target = new File(folder.getRoot(), "out");
 		File zip = zip("taken.txt", "good.txt");
 		// A folder already sitting at taken.txt makes that entry unwritable. unzip must still
 		// write good.txt after it.
 		assertTrue(new File(target, "taken.txt").mkdirs());
 		ZipTools.unzip(zip.getPath(), target.getPath());
 		assertTrue(new File(target, "good.txt").isFile());
+		assertArrayEquals(new byte[] {2}, written(target, "good.txt"));
+		// The folder that blocked taken.txt is left as it was.
+		assertTrue(new File(target, "taken.txt").isDirectory());
 	}
 }
